On the indoor map screens drawn by renderState, renderRouteOverview and renderRoute, the TalkBack reading order falls apart when a control in the middle is hidden. The next control is still told to follow the hidden one, so its place in the sequence is lost. In the two route renderings, button3 also gets no place at all when button4 is visible too. Visible controls should always be read in the intended sequence, whichever others are hidden, including controls inside a hidden panel. When both optional action buttons are visible, button4 should be read before button3, ahead of the list.

The reading order on these screens is a chain of setAccessibilityTraversalAfter calls, and each call names exactly one predecessor by id. That works as long as every named view is on screen. In renderState, toolbar.detailLayout is told to follow icon.button, and icon.button is told to follow the expand button, with no check of whether icon.button is shown. The same holds for quaternaryButton between footer.legendButton and the close button.

The platform resolves that id when it builds the accessibility node for a view. A view that is GONE or INVISIBLE has no node that TalkBack can visit, so a link to it leads nowhere. The view that holds the link then falls back to wherever the layout puts it. One hidden control therefore damages not only its own place but the place of whatever comes after it, and the views chained behind that one move with it.

updateTraversalOrder already recognises this problem in one spot. It calls ViewUtils.isViewVisible on button4 and then on button3 before deciding what toolbar.recyclerView should follow. All the other links in that method are made without a visibility check, including the ones through icon.button, toolbar.footerInclude.root and toolbar.statusInclude.root. The location button is a clear candidate, because LocationButtonState has a Hidden case.

The check for the two optional buttons has its own gap. It is a when with exclusive branches and button4 is tested first, so when both buttons are visible only button4 is linked between button1 and the list. button3 gets no link in that case, although it is on screen. If an earlier render did link it, it keeps that older link to button1, because nothing overwrites it.

I want a single rule that covers both faults: every view follows the nearest visible view before it. The screen method states the intended sequence as a list, and one private function, linkTraversalOrder, walks the list while remembering the last visible view. Adding more when branches in the existing style does not scale, because each optional view doubles the number of combinations, and the missing both-visible case shows how easily one gets forgotten.

I considered filtering the list down to its visible views and linking only those. That gives the right order for what is on screen, but a hidden view would keep whatever link it received in an earlier render. Instead linkTraversalOrder gives every view in the list a link, hidden or not, and only moves the remembered view forward when the current one is visible. A hidden view that appears before the next render then at least points at a sensible predecessor, although the view after it points at the same one until the next call.

Take renderState with icon.button hidden and everything else visible. Today the expand button follows the close button, icon.button follows the expand button, and detailLayout follows icon.button, which is a link to a view TalkBack cannot reach. With the new rule icon.button still gets its link to the expand button, but the remembered view stays at the expand button, so detailLayout follows the expand button and button2 follows detailLayout. With icon.button visible, every link is the same as it is now.

Now take a route rendering with button4 and button3 both visible. Today button4 follows button1, recyclerView follows button4, and button3 is left out. In the new sequence button4 follows button1, button3 follows button4, and recyclerView follows button3. I put button4 first because the present code already gives it priority, so its own link to button1 does not move. With only one of the two visible, or neither, recyclerView ends up after the same view as today, provided the views before it are visible.

Visibility needs some care, because a view can report itself visible while a parent is hidden. toolbar.actionInclude has a container next to its buttons, and the icon panel has an included binding; if one of those is hidden as a whole, the buttons inside it are not reachable even though their own flag says visible. isVisibleWithin therefore checks the view and each parent up to the binding's root. I stop before the root and do not check it, because a screen may be rendered before its root is shown, and in that case every view would count as hidden and the whole chain would collapse onto the anchor.

I keep ViewUtils.isViewVisible as the test for each single view, since it is what already decides the button3 and button4 case. It probably reads just the view's own visibility, and that should be confirmed. View.isShown is not a good replacement, because it returns false for a hierarchy that is not attached yet, and a render can probably happen before attachment.

The start of the chain has to move into the shared code as well. Today renderRouteOverview links footer.legendButton to details.root itself, and renderRoute links it to info.titleView, before either calls updateTraversalOrder. If the legend button is hidden, the views after it must follow that starting view, so updateTraversalOrder has to know it. I pass it as an anchor parameter and let the method place the legend button too. The anchor is used without a visibility check, so the legend button keeps exactly the predecessor it has now.

The choice by directionIndicator stays. A segment selector still brings in tertiaryButton, primaryButton and secondaryButton, a floor indicator brings in quaternaryButton, and anything else adds nothing between the legend button and the close button. I could list all four buttons and rely on visibility alone, but that would assume that their visibility always agrees with the state, which these lines do not establish. updateTraversalOrder is private, so its extra parameter reaches no other class, and IndoorMapModule, which builds the binder from a Context and hands it out as a FentelinBinder, is not affected.

The order now depends on visibility for every view in the chain, so these methods have to run after the views have their final visibility, just as they already have to run after the text is set. The header comment should say so. The render methods take a state, so they are probably called again whenever it changes, but it still has to be checked that the calling code updates visibility before it calls the binder and not after.

Tests should read accessibilityTraversalAfter from the bound views after each render. With everything visible, the ids should match today's chain, apart from button3 and the list in the both-visible case. With icon.button hidden, detailLayout should name the expand button in renderState, and footerInclude.root should name it in the route renderings. Further cases are a hidden legend button under each of the two anchors, both optional buttons visible, a hidden action container whose buttons are themselves visible, and a second render after a button has been hidden, to prove that no link from the first render survives within the sequence.

@@ -3,10 +3,10 @@
  * screen-level methods chain views with setAccessibilityTraversalAfter, where each call makes a
  * view read after the one whose id it receives. They then attach descriptions from string
  * resources, formatted with the views' current text or with templates built elsewhere. renderRoute
- * and renderRouteOverview follow one path: they anchor footer.legendButton, let
- * updateTraversalOrder link the views after it, then setRouteInfoDescription and
- * updateLocationButtonDescription finish the labels. Text is read when a method runs, so calls
- * belong after the bound views hold their final text.
+ * and renderRouteOverview follow one path: they give updateTraversalOrder the view to start from,
+ * it links footer.legendButton and the views after it, then setRouteInfoDescription and
+ * updateLocationButtonDescription finish the labels. Text and visibility are read when a method
+ * runs, so calls belong after the bound views hold their final text and visibility.
  */
 package accessibility3
 
@@ -82,7 +82,7 @@
     /**
      * details.root heads the chain here, followed by the legend button, quaternaryButton, the icon
      * panel, toolbar.detailLayout and action button2; the tertiary, primary and secondary buttons
-     * get no links in this method.
+     * get no links in this method. No view is linked to a hidden one, see [linkTraversalOrder].
      */
     override fun renderState(
         binding: MultiViewBinding,
@@ -93,15 +93,19 @@
             // legend button to it; renderRoute sets NO and anchors the legend button elsewhere.
             details.root.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            footer.legendButton.setAccessibilityTraversalAfter(details.root.id)
-            button.quaternaryButton.setAccessibilityTraversalAfter(footer.legendButton.id)
-            // The close button follows the quaternary button, which follows the footer legend
-            // button.
-            icon.includedBinding.closeButton.setAccessibilityTraversalAfter(button.quaternaryButton.id)
-            icon.includedBinding.expandButton.setAccessibilityTraversalAfter(icon.includedBinding.closeButton.id)
-            icon.button.setAccessibilityTraversalAfter(icon.includedBinding.expandButton.id)
-            toolbar.detailLayout.setAccessibilityTraversalAfter(icon.button.id)
-            toolbar.actionInclude.button2.setAccessibilityTraversalAfter(toolbar.detailLayout.id)
+            linkTraversalOrder(
+                binding.root,
+                details.root,
+                listOf<View>(
+                    footer.legendButton,
+                    button.quaternaryButton,
+                    icon.includedBinding.closeButton,
+                    icon.includedBinding.expandButton,
+                    icon.button,
+                    toolbar.detailLayout,
+                    toolbar.actionInclude.button2
+                )
+            )
             updateLocationButtonDescription(binding, state.locationButtonState)
             // Focusable only while AccessibilityUtils reports accessibility enabled; the value is
             // recomputed on every call, so a change in that setting applies on the next render.
@@ -176,10 +180,9 @@
         with(binding) {
             details.root.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            footer.legendButton.setAccessibilityTraversalAfter(details.root.id)
-            // Relinks the close button and the views after it; footer.legendButton must already be
-            // placed, which the line above does.
-            updateTraversalOrder(binding, state)
+            // The chain starts at details.root; footer.legendButton and the views after it are
+            // linked from there.
+            updateTraversalOrder(binding, state, details.root)
             with(contentDescriptionTemplate.routePreferenceContentDescription) {
                 // Format arguments go in the order travel time, remaining distance, arrival, so
                 // the template's placeholders must follow that order.
@@ -209,8 +212,7 @@
         with(binding) {
             details.root.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            footer.legendButton.setAccessibilityTraversalAfter(info.titleView.id)
-            updateTraversalOrder(binding, state)
+            updateTraversalOrder(binding, state, info.titleView)
             with(contentDescriptionTemplate) {
                 // Formats the top sheet template with distance first and instruction second; the
                 // instruction is, for example, the first step's title from
@@ -242,58 +244,82 @@
     }
 
     /**
-     * Links the views after footer.legendButton. The segment between it and the icon panel's close
-     * button depends on the direction indicator: a segment selector inserts tertiary, primary and
-     * secondary, a floor indicator inserts quaternary, and any other indicator puts the close
-     * button straight after the legend button.
+     * Links footer.legendButton and the views after it, starting from [anchor]. The segment between
+     * the legend button and the icon panel's close button depends on the direction indicator: a
+     * segment selector inserts tertiary, primary and secondary, a floor indicator inserts
+     * quaternary, and any other indicator inserts nothing.
      */
     private fun updateTraversalOrder(
         binding: MultiViewBinding,
-        state: FentelinState
+        state: FentelinState,
+        anchor: View
     ) {
         with(binding) {
-            when (state.directionIndicator) {
-                is DirectionIndicator.DirectionSegmentSelector -> {
-                    button.tertiaryButton.setAccessibilityTraversalAfter(footer.legendButton.id)
-                    button.primaryButton.setAccessibilityTraversalAfter(button.tertiaryButton.id)
-                    button.secondaryButton.setAccessibilityTraversalAfter(button.primaryButton.id)
-                    icon.includedBinding.closeButton.setAccessibilityTraversalAfter(button.secondaryButton.id)
-                }
-
-                is DirectionIndicator.FloorIndicator -> {
-                    button.quaternaryButton.setAccessibilityTraversalAfter(footer.legendButton.id)
-                    icon.includedBinding.closeButton.setAccessibilityTraversalAfter(button.quaternaryButton.id)
-                }
-
-                else -> icon.includedBinding.closeButton.setAccessibilityTraversalAfter(footer.legendButton.id)
-            }
-
-            // From here the order is the same for every indicator: expand button, location button,
-            // footer include, detailLayout, status include, action container, button1.
-            icon.includedBinding.expandButton.setAccessibilityTraversalAfter(icon.includedBinding.closeButton.id)
-            icon.button.setAccessibilityTraversalAfter(icon.includedBinding.expandButton.id)
-            toolbar.footerInclude.root.setAccessibilityTraversalAfter(icon.button.id)
-            toolbar.detailLayout.setAccessibilityTraversalAfter(toolbar.footerInclude.root.id)
-            toolbar.statusInclude.root.setAccessibilityTraversalAfter(toolbar.detailLayout.id)
-            toolbar.actionInclude.container.setAccessibilityTraversalAfter(toolbar.statusInclude.root.id)
-            toolbar.actionInclude.button1.setAccessibilityTraversalAfter(toolbar.actionInclude.container.id)
-            // One optional action button is linked between button1 and recyclerView, and button4
-            // is checked first. With both visible, button3 gets no link here; with neither
-            // visible, recyclerView follows button1 directly.
-            when {
-                ViewUtils.isViewVisible(toolbar.actionInclude.button4) -> {
-                    toolbar.actionInclude.button4.setAccessibilityTraversalAfter(toolbar.actionInclude.button1.id)
-                    toolbar.recyclerView.setAccessibilityTraversalAfter(toolbar.actionInclude.button4.id)
-                }
-
-                ViewUtils.isViewVisible(toolbar.actionInclude.button3) -> {
-                    toolbar.actionInclude.button3.setAccessibilityTraversalAfter(toolbar.actionInclude.button1.id)
-                    toolbar.recyclerView.setAccessibilityTraversalAfter(toolbar.actionInclude.button3.id)
-                }
-
-                else -> toolbar.recyclerView.setAccessibilityTraversalAfter(toolbar.actionInclude.button1.id)
-            }
-        }
+            val directionViews = when (state.directionIndicator) {
+                is DirectionIndicator.DirectionSegmentSelector -> listOf<View>(
+                    button.tertiaryButton,
+                    button.primaryButton,
+                    button.secondaryButton
+                )
+
+                is DirectionIndicator.FloorIndicator -> listOf<View>(button.quaternaryButton)
+
+                else -> emptyList<View>()
+            }
+
+            // From the close button on, the order is the same for every indicator. button4 and
+            // button3 are both optional; with both visible, button4 is read first.
+            val sharedViews = listOf<View>(
+                icon.includedBinding.closeButton,
+                icon.includedBinding.expandButton,
+                icon.button,
+                toolbar.footerInclude.root,
+                toolbar.detailLayout,
+                toolbar.statusInclude.root,
+                toolbar.actionInclude.container,
+                toolbar.actionInclude.button1,
+                toolbar.actionInclude.button4,
+                toolbar.actionInclude.button3,
+                toolbar.recyclerView
+            )
+            linkTraversalOrder(
+                binding.root,
+                anchor,
+                listOf<View>(footer.legendButton) + directionViews + sharedViews
+            )
+        }
+    }
+
+    /**
+     * Makes [views] read in list order after [anchor]. A link to a hidden view has no effect, so
+     * each view is linked to the nearest visible one before it. Hidden views get a link too, which
+     * replaces the one from an earlier render, but no view is linked to them.
+     */
+    private fun linkTraversalOrder(
+        root: View,
+        anchor: View,
+        views: List<View>
+    ) {
+        var previous = anchor
+        views.forEach { view ->
+            view.setAccessibilityTraversalAfter(previous.id)
+            if (isVisibleWithin(root, view)) {
+                previous = view
+            }
+        }
+    }
+
+    /**
+     * Checks the view and its parents below [root], so a button in a hidden panel counts as
+     * hidden. [root] itself is not checked, because it may be shown only after rendering.
+     */
+    private fun isVisibleWithin(root: View, view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== root) {
+            if (!ViewUtils.isViewVisible(current)) return false
+            current = current.parent as? View
+        }
+        return true
     }
 
     private fun updateLocationButtonDescription(
